The test for a failed rename condition handles its dialog badly. It closes whatever shell comes first, which may not be the dialog. If the dialog opens late, or never, the scheduled close stays pending and can fire during a later test and close a shell that test owns. A missing dialog also shows up as a NullPointerException instead of a clear failure. The test should close only the dialog that execute opens, and it should fail with a readable message when no dialog appears. No pending close may outlive the test that scheduled it.

The failure test schedules a runnable with `Display.getDefault().timerExec(500, ...)` before it calls `Example.execute` with an input that names no model class. The idea is that execute opens an error dialog, which spins its own event loop. The timer fires inside that loop, reads the label texts of `getShells()[0]` into `shown[0]`, and closes that shell, so execute can return. Then the test checks that the class names equal the snapshot and that the shown text contains "No class Missing in the model".

Several things in that arrangement rest on luck. The first is the choice of shell. "The first shell is taken to be the dialog" is an assumption, not a check. If any other shell is already open when the timer fires, perhaps one left over from SWT setup or from an earlier test, the runnable reads and closes that shell. The real dialog stays open and execute never returns, so the test hangs. If no shell is open yet when the timer fires, `getShells()[0]` throws an ArrayIndexOutOfBoundsException inside the event loop instead of waiting.

The second is what happens when no dialog ever opens, for example when the refactoring wrongly succeeds or reports the status some other way. Then nothing probably dispatches the timer during execute. `shown[0]` stays null, and `assertTrue(shown[0], shown[0].contains(...))` fails with a NullPointerException while it builds its own arguments. That says nothing about the real problem. Worse, the timer is still queued in the display. The next test that runs an event loop, which is any later execute that opens a dialog, fires it and closes a shell that belongs to that test. The class comment already warns that the shared model and registry leak state between tests. A leaked timer is another leak of the same kind, and it is harder to spot.

So I want three things. The closer must pick the dialog and nothing else. It must wait when the dialog is not there yet. And it must never survive the test that scheduled it.

To find the dialog, I take a snapshot of `Display.getDefault().getShells()` as a list before execute runs. When the timer fires, I look for a shell that is not in that snapshot and is visible. The visibility check matters because a dialog may already exist as a shell before it is opened, and reading its labels then could give an empty or partial message. I put this search in a small static helper next to `labels`. It returns null when no such shell exists, which keeps the runnable short.

To wait, the runnable schedules itself again with a short delay when the helper gives null, and it returns without touching anything. Using the same Runnable object matters. SWT keys timers by runnable, so setting it again replaces the old timer instead of stacking a second one. It also means one cancel call removes whatever is still queued. For that reason I keep the runnable in a static field, `closer`, rather than a local variable. The lambda refers to the field and not to itself, so it can reschedule, and an `@After` method can reach it.

The `@After` method calls `timerExec(-1, closer)`, which removes the runnable from the queue if it is still there and does nothing otherwise, and then sets the field back to null. Running after every test, whether it passed or failed, is the point. A failed assertion in the failure test must not leave the closer armed for the next one. Tests that never set `closer` skip the cancel because of the null check. I considered cancelling at the end of the test method instead. But an assertion error thrown before that line would skip it, and that is exactly the case where the timer is most likely still pending. The `@After` hook covers it and costs only a few lines.

For the missing-dialog case, I add `assertNotNull("No dialog was shown", shown[0])` right before the existing `assertTrue`. The existing check stays exactly as it is, so nothing is loosened. The test simply fails earlier and clearly when the text was never captured. This needs the static import of `assertNotNull`, plus `org.junit.After` and `java.util.Arrays` for the snapshot. I also extend the class comment so a reader knows a pending closer is cancelled after each test. I reword the comment above the timer so it still describes the flow: the 500 ms first delay stays, and the rescheduling and the snapshot are mentioned.

Two inputs show the difference. First, suppose a stray shell is open at index 0 when the timer fires. Today the runnable captures that shell's labels and closes it, the dialog keeps execute blocked, and the run hangs. With the new lines, the stray shell is in `earlier`, so `newShell` skips it and returns the dialog. The runnable reads "No class Missing in the model" from the dialog and closes it, and the test passes. Second, suppose execute returns without any dialog. Today the result is a NullPointerException from `shown[0].contains`, and a timer is left queued for a later test. With the new lines, the failure is "No dialog was shown", and `cancelCloser` removes the queued runnable before the next test starts.

There are a few edge cases. If the dialog appears after the first 500 ms, the closer just polls every 100 ms until it is visible, which is what it would need anyway. If the runnable already closed the dialog, it does not reschedule, and the later cancel is a harmless no-op. Closing the dialog disposes it, but `shown[0]` was filled before that, so the text is safe. Because each poll reads a fresh `getShells()`, a shell that was disposed in between does not confuse the search.

None of the other tests change in what they assert. The startup, loader, rename, initialize and matching tests keep their checks, and the new `@After` does nothing for them because `closer` stays null. What the failure test should pin down is unchanged: the model is untouched and the dialog carries the missing-class message. It now also pins down that a dialog appears at all.

@@ -3,15 +3,18 @@
  * by Example with the extra src/test/plugin.xml. Recorder instances created from that file append
  * their names to the shared ran list when asked for a change, and each test starts with the list
  * empty. The model and registry are static and shared by all tests, so a rename changes what later
- * tests see. The failure test therefore compares against a snapshot.
+ * tests see. The failure test therefore compares against a snapshot. The timer that closes its
+ * dialog is cancelled after every test, so it can never close a shell of a later test.
  */
 package pum.simuref.codetomodel.listener.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,12 @@
 	 * in what order.
 	 */
 	static final List<String> ran = new ArrayList<>();
+
+	/**
+	 * The dialog closer scheduled by the failure test, kept so that it can be cancelled once the
+	 * test is over, whether or not a dialog ever opened.
+	 */
+	static Runnable closer;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,6 +71,16 @@
 	@Before
 	public void clear() {
 		ran.clear();
+	}
+
+	@After
+	public void cancelCloser() {
+		// A closer that never fired must not fire in a later test's event loop and close a shell
+		// that belongs to that test.
+		if (closer != null) {
+			Display.getDefault().timerExec(-1, closer);
+			closer = null;
+		}
 	}
 
 	@Test
@@ -98,17 +118,28 @@
 	@Test
 	public void failedConditionLeavesTheModelAndShowsTheStatus() {
 		String[] shown = new String[1];
+		// Shells that are open before execute cannot be the dialog, so the closer waits for a
+		// visible shell that is not among them.
+		List<Shell> earlier = Arrays.asList(Display.getDefault().getShells());
 		// The dialog opened during execute runs its own event loop, which fires this timer after
-		// 500 ms; closing the shell lets execute return. The first shell is taken to be the
-		// dialog.
-		Display.getDefault().timerExec(500, () -> {
-			Shell dialog = Display.getDefault().getShells()[0];
+		// 500 ms. While no new shell is open the timer is set again; closing the dialog lets
+		// execute return.
+		closer = () -> {
+			Shell dialog = newShell(earlier);
+			if (dialog == null) {
+				Display.getDefault().timerExec(100, closer);
+				return;
+			}
 			shown[0] = labels(dialog);
 			dialog.close();
-		});
+		};
+		Display.getDefault().timerExec(500, closer);
 		String before = Example.classNames();
 		Example.execute(Example.RENAME_TYPE, Map.of("input", "Missing", "name", "Any"));
 		assertEquals(before, Example.classNames());
+		// Without a dialog the timer never fires inside execute, which has to fail here rather
+		// than as a NullPointerException below.
+		assertNotNull("No dialog was shown", shown[0]);
 		assertTrue(shown[0], shown[0].contains("No class Missing in the model"));
 	}
 
@@ -178,6 +209,17 @@
 		assertNull(rename.matching);
 	}
 
+	static Shell newShell(List<Shell> earlier) {
+		// The first visible shell that was not open before execute, or null while the dialog has
+		// not opened yet.
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (!earlier.contains(shell) && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 	static String labels(Control control) {
 		// Concatenates label texts depth first, in child order, so the dialog's message can be
 		// searched as one string.
